The text style picker can only highlight a font after the user taps it. When the dialog opens for text that already has a font, no row shows that font as current. Callers also cannot ask which font is selected. The picker should support both.

The adapter keeps `selectedIndex`, which starts at `RecyclerView.NO_POSITION`. The only place that changes it is the click listener set in `bindTextStyleViewHolder`. That listener stores the tapped position, passes the typeface to `onTypefacePicked` and calls `notifyDataSetChanged`. The highlight therefore tracks the last tap and nothing else. A caller that reopens the dialog to edit existing text cannot show the typeface already in use. Because the field is private, the caller also cannot read back which typeface is highlighted. The dialog fragment builds the adapter with the one-argument constructor and registers a listener. It could later hand the adapter the typeface it last received and have that row highlighted.

I want a public setter that takes a `Typeface` rather than a position. Callers deal in typefaces, and a caller of the one-argument constructor never sees the list order that `loadTypefaces` produces. The setter looks the typeface up with `typefaces.indexOf`. The instance a caller holds is the same object the listener handed out, so the lookup finds it. The setter then rebinds with `notifyDataSetChanged`, as the tap path does. The bind code already resets both text color and background on unselected rows, so the old highlight clears itself. The setter does not call the listener. This is a programmatic choice, and echoing it back could make the caller apply a font it just set. A matching getter returns the typeface at `selectedIndex`, or null while nothing is selected.

An unknown typeface, or an empty list, makes `indexOf` return -1. I map that explicitly to `NO_POSITION` so that no row is highlighted, rather than relying on the two values being equal. With three loaded typefaces, passing `typefaces.get(1)` today has no possible effect. With the new setter it sets `selectedIndex` to 1, row 1 gets `frameblue`, and the getter returns that same instance. Passing a typeface created elsewhere leaves every row plain, and the getter returns null. The list never changes after construction, so a stored index cannot go out of range.

The comment on `selectedIndex` says nothing is highlighted until the first tap. That will no longer be the only way in, so the comment needs mending. A test should check that setting and then getting round-trips the same instance. It should also check that an unknown typeface clears the selection and that the listener is not invoked by the setter.

@@ -35,7 +35,8 @@
     private Context context;
     private TextStyleListener listener;
     /**
-     * No row is selected at first, so nothing is highlighted until the first tap.
+     * No row is selected at first, so nothing is highlighted until the first tap or until a
+     * typeface is chosen through setSelectedTypeface.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
 
@@ -84,6 +85,21 @@
 
     public void setListener(TextStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row showing the given typeface, for example the one already applied to the
+     * text being edited. A typeface that is not in the list clears the highlight. The listener is
+     * not notified.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        int index = typefaces.indexOf(typeface);
+        selectedIndex = index >= 0 ? index : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getSelectedTypeface() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : typefaces.get(selectedIndex);
     }
 
     public void bindTextStyleViewHolder(final TextStyleViewHolder holder, final int position) {
